Signing out from the forum account screen does not update the screen itself. The confirmation handler clears the user and starts the background sign-out, then immediately casts the host to MainActivity and asks it to refresh, before the data store has finished. Under any other host the cast fails. Meanwhile a refresh press or a result with code 111 can start a reload that talks to a session that is still open. Sign-out should show progress and block reloads until it completes, then rebuild both cards and the menu in any host. MainActivity should refresh only after sign-out finishes.

Today the only code that turns account state into visible cards is the onPostExecute of LoadAccountTask. It builds a new AccountCard and ForumInfoCard, installs them with setCard the first time or passes them to the view's a method later, makes both cards visible, invalidates the options menu and fades out the progress bar. Nothing else in the fragment can redraw the screen. SignOutTask runs the data store sign-out and drops the caches. Its onPostExecute then calls isAdded() and discards the answer, so it never redraws anything.

The sign-out path relies on the host instead. In the confirmation dialog's positive button the handler sets account.user to null and clears the stored user name and password. It then starts a SignOutTask and, on the very next line, calls ((MainActivity)getActivity()).refresh(). That refresh runs while the background sign-out has probably only just started. If the fragment sits in any activity other than MainActivity, the cast throws a ClassCastException on the main thread after the task has already been launched. The fragment can be hosted elsewhere: it is found through android.R.id.content in its test activity, and onCreateOptionsMenu already guards the search item with an instanceof MainActivity check. The sign-out handler is the one place that assumes the host without checking.

There is also a race with reloads. onOptionsItemSelected starts a new LoadAccountTask whenever the previous load is null or FINISHED, and onActivityResult does so for request code 111 regardless of anything else. Neither knows about sign-out. Say the user confirms sign-out and then presses refresh before SignOutTask has finished. The new load sees account.user == null. If forumDataStore.isLoggedIn() still reports true because signOut has not yet completed, the load skips the login and calls loadUserStatus(moduleId) against the old session. That call probably fills account.user again, so the screen could come back signed in even though the credentials are already gone. A reload that MainActivity.refresh() triggers immediately would hit the same window.

So the fragment needs to know when a sign-out is in flight. I keep the started SignOutTask in a field next to loadTask and add a small isSigningOut() check. It is true when that field is non-null and its status is not BackgroundTask.Status.FINISHED. This is the same status test the refresh item already uses for loads, so it adds no new mechanism. The refresh item and the code-111 path both require !isSigningOut() before starting a load. A second confirmation of the sign-out dialog while one is running is ignored instead of starting a parallel SignOutTask.

For redrawing after sign-out, I could copy the card-building block into SignOutTask, but then two copies of the setCard-or-a logic would drift apart. Instead I move that block into a fragment method, bindCards(), unchanged in behaviour. I also move the progress handling into two helpers: showProgress(), the body of LoadAccountTask.onPreExecute, and hideProgress(), the guarded fade-out with HideProgressListener from onPostExecute. LoadAccountTask then calls showProgress() before the work, and after it calls bindCards(), supportInvalidateOptionsMenu() and hideProgress(). Its visible behaviour stays the same, including the early return when the fragment is not added and the logging of any exception around the progress bar.

SignOutTask uses the same helpers. onPreExecute shows the progress bar, so the user sees that something is happening while the data store signs out. onPostExecute returns early if the fragment is no longer added, as the load does. Otherwise it rebuilds the cards from the now-cleared account, invalidates the options menu so the search item is re-evaluated for the signed-out state, and fades the progress bar out. Only after that does it refresh the host, and only if the host is a MainActivity, which replaces the blind cast with an instanceof check. The existing try/catch around the body stays, so a failure in the rebuild is logged rather than crashing.

I considered starting a fresh LoadAccountTask at the end of sign-out instead of just rebinding. The account is signed out locally at that point, so a load would reach the auto-login branch with the just-cleared credentials. That login fails, or at best accomplishes nothing, and it would throw away the local state the user just asked for. Rebinding from the local account is enough: AccountCard.c() already derives the signed-out rows from account.isSignedIn() and account.config.

Here is an example. Take a signed-in account whose forum supports messages but not conversations, with allowRegistration "1". Today, after confirming, the account card keeps showing Messages, Profile and Sign out until something else redraws it. MainActivity.refresh() runs at once, and under a non-MainActivity host the tap ends in a ClassCastException. With the new lines the progress bar appears and refresh presses are ignored. When SignOutTask finishes, the account card is rebuilt with Sign in and Sign up and the header falls back to the account string, because isSignedIn() is false. The menu is invalidated, and then MainActivity refreshes if it is the host.

A second example is onActivityResult(111, RESULT_CANCELED, null) with no sign-out ever started. signOutTask is null, so isSigningOut() is false and a new LoadAccountTask is assigned to loadTask and executed, exactly as before. The same call made while a sign-out is running now leaves loadTask untouched.

One edge case is the exact moment the base class marks a task FINISHED. It may set the status only after onPostExecute returns. Nothing inside SignOutTask.onPostExecute depends on isSigningOut(), and everything runs on the main thread, so no refresh press can slip in between. Another edge case is a LoadAccountTask that was already running when the user confirmed sign-out. The new guards cannot stop it, because BackgroundTask cancellation is not used anywhere in this fragment. That remaining window is narrower than today's, and I leave it as a known limit rather than adding cancellation semantics I have not checked.

If the fragment is detached before the sign-out finishes, the task returns early and MainActivity is not asked to refresh. A detached fragment probably means its host is being torn down or replaced anyway, so skipping the refresh seems right. The signedOut flag from the data store still goes unused. The local state is cleared before the task starts, so the screen should show signed out either way.

The comments that described the old flow need updating. The dialog comment about the cast requiring MainActivity becomes false, and so do the comments on the refresh item and on code 111, which now mention the sign-out condition. The SignOutTask description gains the rebuild step, and the moved comment about fresh card objects goes onto bindCards. The new signOutTask field gets a short comment like its neighbours.

A test should check three things. onActivityResult with 111 still replaces loadTask when no sign-out is running. With a running SignOutTask placed in the new field, both onActivityResult(111, …) and the refresh item leave loadTask unchanged. After SignOutTask's post-execute the account card lists Sign in, plus Sign up when allowRegistration is "1", and nothing else. A test in a non-MainActivity host should also confirm that confirming sign-out no longer throws.

@@ -95,6 +95,11 @@
 	 * Holds the most recent load so the refresh action can tell whether one is still running.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Holds the most recent sign-out so loads and a second sign-out can be held back until it has
+	 * finished.
+	 */
+	private SignOutTask signOutTask;
 	/**
 	 * Fetched once in onActivityCreated and never reassigned; LoadAccountTask checks its config
 	 * and user fields, and both cards read its flags each time they are built.
@@ -214,9 +219,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only when none exists or the previous one has finished, so
-                // refresh presses during a running load are ignored.
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+                // A new load starts only when none exists or the previous one has finished, and
+                // never while a sign-out is still running, so refresh presses during either are
+                // ignored.
+                if (!isSigningOut() && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED))
                 {
                 	loadTask = new LoadAccountTask();
                 	loadTask.execute();
@@ -231,9 +237,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 111 triggers a reload, whatever the result code; other codes are left
-		// to the superclass.
-		if (requestCode == 111) {
+		// Only request code 111 triggers a reload, whatever the result code, and not while a
+		// sign-out is still running; other codes are left to the superclass.
+		if (requestCode == 111 && !isSigningOut()) {
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
 		}
@@ -263,18 +269,76 @@
         return false;
     }
     
+    /**
+     * True while a started SignOutTask has not finished; loads are held back during that time so
+     * they cannot reach a session that is still being closed.
+     */
+    private boolean isSigningOut() {
+    	return signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds fresh card objects from the current account state and shows both cards; the first
+     * call installs them with setCard, and later calls pass them to the existing view's a method
+     * instead.
+     */
+    private void bindCards() {
+        AccountCard accountCardEntry = new AccountCard(appContext);
+        accountCardEntry.w();
+        if (accountCard.getCard() == null)
+        {
+        	accountCard.setCard(accountCardEntry);
+        }
+        else
+        {
+        	accountCard.a(accountCardEntry);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumInfoCard forumCardEntry = new ForumInfoCard(appContext);
+        forumCardEntry.w();
+        if (forumCard.getCard() == null)
+        {
+        	forumCard.setCard(forumCardEntry);
+        }
+        else
+        {
+        	forumCard.a(forumCardEntry);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+		try {
+			// getView() may be null here; any exception is logged so a missing progress bar
+			// never stops the work.
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			progressBar.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+    }
+
+    private void hideProgress() {
+		try {
+			// The fade-out alone leaves the bar visible, so HideProgressListener sets it to
+			// GONE once the animation ends.
+			if (getView() != null) {
+				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				fadeOutAnimation.setAnimationListener(new HideProgressListener(progressBar));
+				progressBar.startAnimation(fadeOutAnimation);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+    }
+
     private final class LoadAccountTask extends BackgroundTask {
 
     	@Override
         protected void onPreExecute() {
-    		try {
-    			// getView() may be null here; any exception is logged so a missing progress bar
-    			// never stops the load.
-    			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-    			progressBar.setVisibility(View.VISIBLE);
-    		} catch (Exception ex) {
-    			ErrorLogger.log(ex);
-    		}
+    		showProgress();
         }
 
         @Override
@@ -334,58 +398,24 @@
         	// is dropped.
         	if (!isAdded()) return;
         	
-            // Fresh card objects are built on each load; the first load installs them with
-            // setCard, and later loads pass them to the existing view's a method instead.
-            AccountCard accountCardEntry = new AccountCard(appContext);
-            accountCardEntry.w();
-            if (accountCard.getCard() == null)
-            {
-            	accountCard.setCard(accountCardEntry);
-            }
-            else
-            {
-            	accountCard.a(accountCardEntry);
-            }
-            accountCard.setVisibility(View.VISIBLE);
-            
-            ForumInfoCard forumCardEntry = new ForumInfoCard(appContext);
-            forumCardEntry.w();
-            if (forumCard.getCard() == null)
-            {
-            	forumCard.setCard(forumCardEntry);
-            }
-            else
-            {
-            	forumCard.a(forumCardEntry);
-            }
-            forumCard.setVisibility(View.VISIBLE);
+            bindCards();
             // The search item depends on the account that was just loaded.
             getActivity().supportInvalidateOptionsMenu();
-            
-			try {
-				// The fade-out alone leaves the bar visible, so HideProgressListener sets it to
-				// GONE once the animation ends.
-				if (getView() != null) {
-					ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-					final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					fadeOutAnimation.setAnimationListener(new HideProgressListener(progressBar));
-					progressBar.startAnimation(fadeOutAnimation);
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+            hideProgress();
         }
     }
     
     /**
      * Runs the data store sign-out off the main thread and then drops the forum and topic caches
-     * so no data from the old session is reused.
+     * so no data from the old session is reused; once finished it rebuilds both cards for the
+     * signed-out state and only then refreshes a MainActivity host.
      */
     private final class SignOutTask extends BackgroundTask {
 
     	private boolean signedOut;
         @Override
         protected void onPreExecute() {
+        	showProgress();
         }
 
         @Override
@@ -410,7 +440,22 @@
         protected void onPostExecute(Object result) {
 			try
 			{
-				isAdded();
+				// A detached fragment has nothing left to update.
+				if (!isAdded()) return;
+
+				// The user was cleared before the task started, so the cards now show the
+				// signed-out rows and the search item is re-evaluated for that state.
+				bindCards();
+				getActivity().supportInvalidateOptionsMenu();
+				hideProgress();
+
+				// The host is refreshed only after the data store has finished signing out, so a
+				// reload it triggers cannot race the sign-out; other hosts rely on the rebuild
+				// above.
+				if (getActivity() instanceof MainActivity)
+				{
+					((MainActivity) getActivity()).refresh();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -804,15 +849,20 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											
+											// A second confirmation while a sign-out is still
+											// running is ignored.
+											if (isSigningOut()) {
+												return;
+											}
 											// The in-memory user and the stored credentials are
 											// cleared on the main thread first, then SignOutTask
-											// signs out in the background; the cast below requires
-											// MainActivity as host.
+											// signs out in the background and, once done, rebuilds
+											// the cards and refreshes the host if it is MainActivity.
 											account.user = null;
 											appContext.credentialStore.setUserName(account, null);
 											appContext.credentialStore.setPassword(account, null);
-											new SignOutTask().execute();
-											((MainActivity)getActivity()).refresh();
+											signOutTask = new SignOutTask();
+											signOutTask.execute();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 						}
